The match link test proves less than it appears to. The mock server gives the same live match to every match lookup, so the detail title shows up whichever match the app asks for. If the app dropped the id from an opened link, or always requested one fixed match, the test would still pass. The tests should confirm that the match named in the link is the one requested from the server, and should do so for more than one id. When that check fails, the failure should show which lookups did arrive.

The weakness lies in how the link test and the server's canned reply work together. The test sends an intent whose link ends in u-1, waits for the title "Pro League 1404: Esteghlal - Persepolis", presses play and waits for the player. The dispatcher answers any path containing get_match_with_uuid with LIVE_MATCH and never looks at which match was requested. The existing comment in the test admits this. The title therefore proves that some lookup happened and that the detail screen opened, but it says nothing about the id.

With the present lines, suppose the app handles the u-1 link correctly and puts u-1 in its request. The server returns LIVE_MATCH, the title appears and the test passes. Now suppose the app loses the id and sends an empty one, or a constant. The path still contains get_match_with_uuid, so the same body comes back, the same title appears and the test passes again. Carrying the id from the link to the server is the one thing a match link exists for, and it is exactly what goes unchecked.

One way out is to make the server choose its reply by id, with a second match body and a second title. That needs another large JSON reply, and it ties the dispatcher to how the id is sent. Recording what was asked is smaller and more direct. The get_match_with_uuid branch keeps returning LIVE_MATCH, and it first adds the request's path and body to a queue called matchLookups. I probably don't need the body, because the id is likely in the query, but I can't confirm that from these lines. Recording both makes the check independent of that detail. Nothing else in the dispatcher reads the body, so consuming it with readUtf8 does no harm.

I also considered MockWebServer's own takeRequest, which hands requests over one at a time. The server is shared by the whole class, so that queue would also hold every config, home and video request, including those left by earlier tests. The test would have to drain it and filter it. A queue holding only match lookups avoids that work. Since the dispatcher runs on the server's threads while the test reads from its own thread, the queue has to be safe for concurrent use, so I choose ConcurrentLinkedQueue.

Old lookups must not satisfy a new check. I clear matchLookups immediately before the intent is delivered, so only lookups that arrive after that point can count. A late request from an earlier activity could still land after the clear. For that reason the check asks whether any recorded lookup contains the expected id and does not demand that all of them do. A stray lookup for another match then cannot break the test, while a missing lookup for the right match still does.

Timing needs no extra polling. The branch records the request before it builds the reply, and the title comes from that reply. Once waitForText has seen the title, the lookup behind it is already in the queue. The id check can therefore run straight after the wait, and the play step that follows stays as it is.

A single id would still let a hard-coded u-1 through, so I want a second case that opens a link for u-2. It needs the same intent and the same wait, so that part moves into a helper, openMatchLink, which takes the uuid and builds the link from it. The note about the server ignoring the uuid moves there too, because it explains why the title alone is not enough. The new case uses the tall screen qualifier, as the existing link test does, since it waits for the same detail text.

With the new lines, the u-1 link passes only if some recorded lookup contains u-1, and likewise for u-2. If the app always asked for u-1, the first test would pass and the second would fail. Its message would begin "no lookup of u-2 in" and then print the recorded paths and bodies, so the wrong id is visible at once. If the app sent an empty id, both would fail. The check is a plain substring match, which is enough for these two short ids because neither contains the other.

@@ -38,8 +38,10 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -130,16 +132,21 @@
     fun matchLinkOpensTheMatchDetailAndPlayOpensThePlayer() {
         waitForText(compose.activity.getString(R.string.home_title))
 
-        // The server ignores the uuid in the link: every match lookup gets LIVE_MATCH, so the
-        // detail shows the same title as a tap from the home tab.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.matchstream.example/m/u-1"))
-        compose.runOnUiThread {
-            ReflectionHelpers.callInstanceMethod<Unit>(compose.activity, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent::class.java, intent))
-        }
-        waitForText("Pro League 1404: Esteghlal - Persepolis")
+        openMatchLink("u-1")
+        assertMatchLookedUp("u-1")
 
         compose.onNodeWithText(compose.activity.getString(R.string.detail_play)).performClick()
         waitForText(compose.activity.getString(R.string.player_full_screen))
+    }
+
+    /** A second id, so that a lookup of one fixed match cannot pass for following the link. */
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun aLinkToAnotherMatchLooksUpThatMatch() {
+        waitForText(compose.activity.getString(R.string.home_title))
+
+        openMatchLink("u-2")
+        assertMatchLookedUp("u-2")
     }
 
     @Test
@@ -207,6 +214,24 @@
     }
 
     private fun text(id: Int) = compose.activity.getString(id)
+
+    /** Sends the running activity the link of the match [uuid] and waits for the detail. */
+    private fun openMatchLink(uuid: String) {
+        // Only lookups that arrive after the link may count for it.
+        matchLookups.clear()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.matchstream.example/m/$uuid"))
+        compose.runOnUiThread {
+            ReflectionHelpers.callInstanceMethod<Unit>(compose.activity, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent::class.java, intent))
+        }
+        // The server's reply ignores the uuid: every match lookup gets LIVE_MATCH, so the title is
+        // the same for any link and does not tell which match was asked for.
+        waitForText("Pro League 1404: Esteghlal - Persepolis")
+    }
+
+    /** Checks that a match lookup since the last link carried [uuid], in its path or its body. */
+    private fun assertMatchLookedUp(uuid: String) {
+        assertTrue("no lookup of $uuid in $matchLookups", matchLookups.any { uuid in it })
+    }
 
     /** Waits (in real time: the app's IO runs on its own threads) for [text] to show. */
     private fun waitForText(text: String) {
@@ -231,6 +256,12 @@
          */
         private val server = MockWebServer()
 
+        /**
+         * The path and body of each match lookup. The server's threads add to it while a test
+         * reads it, so it is a concurrent queue.
+         */
+        private val matchLookups = ConcurrentLinkedQueue<String>()
+
         /** Points the app at the server before the manifest's App starts. */
         @JvmStatic
         @BeforeClass
@@ -244,7 +275,10 @@
                         """{"data": {"attributes": {"id": "42", "pic_b": "p.png", "mobile": "09120000000", "username": "ali"}, "meta": {}}}"""
                     )
                     "user_profile_data" in request.path!! -> MockResponse().setBody(PROFILE_DATA)
-                    "get_match_with_uuid" in request.path!! -> MockResponse().setBody(LIVE_MATCH)
+                    "get_match_with_uuid" in request.path!! -> {
+                        matchLookups.add("${request.path} ${request.body.readUtf8()}")
+                        MockResponse().setBody(LIVE_MATCH)
+                    }
                     "get_today_match_data" in request.path!! -> MockResponse().setBody("[]")
                     "get_home_data" in request.path!! -> MockResponse().setBody(HomeTabsTest.HOME_JSON)
                     "get_match_list_data?date=" in request.path!! -> MockResponse().setBody("[${HomeTabsTest.DETAIL}]")
